Tapping a coupon can open the wrong product. The row is looked up only once the stored config has been read, so if the list changes in between, the user lands on a different coupon or the lookup runs off the end of the list. Two quick taps also open two detail pages, and a page can still appear after the user has moved on to another screen. A tap should open the coupon that was under the finger, at most once. The latest tap should win, and a tap should lapse if the screen is left before its page opens.

onItemClick receives a position and starts an asynchronous read: getConfig() is subscribed on the io scheduler and its result is delivered on the main thread. Only inside that callback does the code call items.get(position) to find the detail URL. The position describes the list as it was at the tap, but it is applied to whatever items holds when the config arrives. The existing comment says as much, and that is the root of the wrong product.

Say items holds A, B and C and the user taps position 2, so C is meant. If a reload puts a new coupon N in front before the config is delivered, items becomes N, A, B, C and the present lines open B. If the reload leaves only N, items.get(2) throws inside a subscriber that has no error handler, which in RxJava 2 normally ends in a crash. Whether the base class refills the same list or swaps it for another I have to infer, but the callback reads the field late, so it is exposed either way. With the product taken at the tap, both cases open C.

The second weakness is in the same callback: nothing ties it to a single opening. Every tap adds its own subscription, and every delivery calls AlibcTrade.show. Tapping A and then B before the config arrives opens two pages, one on top of the other. If getConfig() is an observing query that emits again when the stored config changes, which is possible but which I would still have to check, an old tap would even reopen its page later without anybody touching the list.

Capturing the product in a local variable would cure the wrong row but not the repeats. I considered limiting the stream to one element, but the operator for that depends on which reactive type the DAO returns, and it would still let two taps open two pages. Holding the subscription and disposing it from within its own callback is fragile if delivery is ever synchronous, because the field would not be assigned yet. So I keep the tapped Product in a field, pendingProduct, and let the callback consume it. The first delivery takes the product and clears the field; any later delivery finds null and does nothing. For the A then B case, the field holds B when the first config arrives, B opens, and the second delivery is ignored.

I hold the Product and not its URL because null has to mean that nothing is waiting. A product whose detail URL happens to be null would otherwise be confused with that state, whereas now it still reaches AlibcPage as it does today. The tap and the delivery both run on the main thread, so the field needs no locking.

Leaving the screen has to cancel the wait as well. The expired coupons link starts CouponListActivity, and a config that arrives after that would open a product page over the new screen. Clearing the field in onPause covers that link and any other way out. When the trade page itself causes the pause, the field is already null, so nothing is lost. The price is that a tap interrupted by a pause is dropped and has to be repeated, which I find less surprising than a late page.

The trade call itself stays as it is: the pid from the config, OpenType.Native, no extra parameters and a new TradeResultCallback. It moves into a small private method so the callback reads as one step. onItemClick keeps its signature, and the entry points that CouponListActivity and the view binding use are unaffected. The class comment should state the new rule, since it describes what a tap does.

A test should hold back the config, tap position 2, change the list and then release the config, expecting the originally tapped product. Further cases worth pinning down are two taps before delivery giving one opening for the second product, a second delivery after an opening doing nothing, and a pause before delivery opening nothing at all.

@@ -2,9 +2,10 @@
  * Paged coupon list for the type held in the fragment arguments. requestData asks the service for
  * page + 1 and flattens each CouponInfo into its goods Product, carrying over the coupon status.
  * It then wraps the list in a new response for the base paging logic. Tapping an item reads the
- * stored config for the commission pid and opens the item's detail URL through Alibc trade
- * natively. Type "1" also shows a header with rows that reopen CouponListActivity for expired
- * ("2") or received-record ("0") coupons.
+ * stored config for the commission pid and opens the tapped item's detail URL through Alibc trade
+ * natively, at most once per tap and only while the screen stays in front. Type "1" also shows a
+ * header with rows that reopen CouponListActivity for expired ("2") or received-record ("0")
+ * coupons.
  */
 package com.quavanor.huizhaoquan.ui;
 
@@ -51,6 +52,9 @@
 
 	private String type;
 
+	// The tapped product that still waits for the config, or null when no tap is waiting.
+	private Product pendingProduct;
+
 	public static CouponListFragment newInstance(String type) {
 		// Keeping type in the arguments lets it survive recreation; onCreate reads it back.
 		Bundle args = new Bundle();
@@ -67,18 +71,29 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// position is resolved against items only when the config arrives, not at tap time.
-		addDisposable(AppDatabase.getInstance(getActivity()).getConfigDao().getConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(config -> {
-			// 绑定淘客
-			AlibcTaokeParams taokeParams = new AlibcTaokeParams();
-			taokeParams.setPid(config.getTaobaoke_pid());
-			// No WebView is passed here, unlike the proxy activity, and the native open type is
-			// always used.
-			AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
-			AlibcPage alibcPage = new AlibcPage(items.get(position).getDetail_url());
-			AlibcTrade.show(getActivity(), alibcPage, showParams,
-					taokeParams, null, new TradeResultCallback());
-		}));
+		// position is resolved at tap time, because items may have changed when the config arrives.
+		// A newer tap replaces one that is still waiting.
+		pendingProduct = items.get(position);
+		addDisposable(AppDatabase.getInstance(getActivity()).getConfigDao().getConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(config ->
+				openPendingProduct(config.getTaobaoke_pid())));
+	}
+
+	private void openPendingProduct(String pid) {
+		Product product = pendingProduct;
+		if (product == null) {
+			// The tap was already served, or the screen was left in the meantime.
+			return;
+		}
+		pendingProduct = null;
+		// 绑定淘客
+		AlibcTaokeParams taokeParams = new AlibcTaokeParams();
+		taokeParams.setPid(pid);
+		// No WebView is passed here, unlike the proxy activity, and the native open type is
+		// always used.
+		AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
+		AlibcPage alibcPage = new AlibcPage(product.getDetail_url());
+		AlibcTrade.show(getActivity(), alibcPage, showParams,
+				taokeParams, null, new TradeResultCallback());
 	}
 
 	@Override
@@ -133,6 +148,13 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// A tap that is still waiting must not open a page over the screen the user moved to.
+		pendingProduct = null;
+		super.onPause();
+	}
+
 	@OnClick(R.id.ll_expired_coupons)
 	public void showExpiredCoupons() {
 		Intent intent = new Intent(getActivity(), CouponListActivity.class);
